When a card is captured for sharing, only a fixed set of five views is left out of the picture. A screen that puts something else over its card, such as a hint or a badge, cannot keep it out of the shared image without toggling that view itself around the task. Let the code that creates the task name further views, by id, to be absent from the capture. They should come back afterwards with the visibility they had before. Ids that match nothing should be ignored, and callers that name none must get the same image as today.

The capture is taken in onPreExecute. Just before ViewAnimations.captureBitmap(view, fullScreen) runs, a handful of views are set to GONE, and the comment there states that five views are absent from the image and that each found view then gets its earlier visibility back. That set is written into the method. The task has a fullScreen setting that callers control, but nothing comparable for what is left out of the picture, so any other control lying over a card ends up in the shared image.

A caller could work around this by hiding its own view before execute and showing it again once execute returns, but it would have to rely on the capture being taken in onPreExecute, which runs before execute returns. If it waited for the end of the task instead, that comes after the background work, so the view would be missing from the screen for that whole time. onPreExecute already hides and restores views right around the capture, which is why the option belongs in this class.

I want a setter beside setFullScreen taking a variable number of ids, stored in a field that starts as an empty array. ShareDialog2 builds the task as an anonymous subclass with four constructor arguments and then calls setFullScreen; leaving the constructor alone keeps that working, and a setter fits the way the class is already configured. Passing ids instead of View objects matches how the class picks its own views, according to its header comment, and it limits the lookup to the captured view's own tree. The setter copies the array, so a caller that later reuses its array does not alter the task. A second call replaces the earlier ids, as a setter normally does.

I considered folding the five fixed views into the same list and looping over everything. That would be tidier, but it rewrites code that works today and makes a small option harder to review. The extra views can be handled entirely around the capture call, leaving the named ones as they are. I also keep to GONE for the extras, because shadow is hidden that way right above, and mixing in INVISIBLE would give two kinds of hiding in one picture.

Take a card with a badge whose id is 42 and whose visibility is VISIBLE, which is 0. Under the present lines nothing touches it, so it is still 0 when captureBitmap runs and it can appear in the image. With 42 passed to the setter, the new loop finds it, saves 0, and sets it to GONE, which is 8; the capture runs; then the saved 0 is put back. If the badge had been INVISIBLE, which is 4, it would come back as 4, since I restore what was read and not a fixed value.

Order matters when ids overlap. Suppose a caller names the view that shadow already refers to, and it was visible. By the time the extras are processed it is already GONE, so the saved value is 8. I restore the extras straight after the capture, before the named views get theirs, so the 8 is written first and the real visibility last. The same trap exists inside the extras: for 42 given twice, the first slot saves 0 and the second saves 8. Restoring from front to back would finish on 8 and leave the badge hidden for good, so the restoring loop runs backwards and finishes on 0.

An id that findViewById does not resolve leaves a null in its slot, and both loops skip it, in line with the null checks already used for the named views. With no ids at all, both arrays have length zero and neither loop body runs, so the capture sees the same view state as before. The setter has to be called before execute, like fullScreen, because the ids are read in onPreExecute; I say so on the field. The header comment and the one above the capture both speak of five views only, so they need to mention the added ones.

A test should pin down that a named view is GONE at the moment of capture and has its former visibility afterwards, for both VISIBLE and INVISIBLE starts. It should also cover an unknown id, a repeated id, an id that coincides with one of the fixed views, and a task on which the setter is never called. How captureBitmap reacts to views that are GONE without a fresh layout pass still has to be checked, but the fixed views probably depend on the same behaviour already.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable image of a card and fetches the share data for it. On the UI thread,
- * onPreExecute hides five views looked up by id, captures the view as a bitmap and restores them.
+ * onPreExecute hides five views looked up by id and any further ones the caller named, captures
+ * the view as a bitmap and restores them all.
  * In the background the bitmap gets a faint centered logo, is encoded as PNG and is cached for a
  * URI. The share data is then parsed from the params or, when that yields no entries, requested by
  * posting the params fields and image to the share URL. onPostExecute attaches the URI when asked
@@ -50,6 +51,13 @@
      * executed.
      */
     private boolean fullScreen;
+
+    /**
+     * Ids of views to leave out of the capture besides the five fixed ones. Read by onPreExecute
+     * too, so it must also be set before the task is executed.
+     */
+    private int[] extraHiddenViewIds = new int[0];
+
     protected final View view;
     private final CardRequestParams params;
 
@@ -257,6 +265,15 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Names further views to leave out of the captured image. They are looked up inside the
+     * captured view; ids that are not found there are ignored. Each call replaces the ids of the
+     * previous one.
+     */
+    public void setExtraHiddenViewIds(int... viewIds) {
+        this.extraHiddenViewIds = viewIds.clone();
+    }
+
     @Override
     protected void onPreExecute() {
         View menu = view.findViewById(R.id.A0);
@@ -299,9 +316,27 @@
             shadow.setVisibility(View.GONE);
         }
 
-        // The capture happens while the five views are gone, so they are absent from the image;
-        // each found view then gets its earlier visibility back.
+        View[] extraViews = new View[extraHiddenViewIds.length];
+        int[] extraVisibilities = new int[extraHiddenViewIds.length];
+        for (int i = 0; i < extraViews.length; i++) {
+            extraViews[i] = view.findViewById(extraHiddenViewIds[i]);
+            if (extraViews[i] != null) {
+                extraVisibilities[i] = extraViews[i].getVisibility();
+                extraViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        // The capture happens while the five views and the extra ones are gone, so they are absent
+        // from the image; each found view then gets its earlier visibility back.
         shareBitmap = ViewAnimations.captureBitmap(view, fullScreen);
+
+        // Restored in reverse and before the five fixed views, so a view that was named twice or
+        // is also one of the five ends with the visibility it had at the start.
+        for (int i = extraViews.length - 1; i >= 0; i--) {
+            if (extraViews[i] != null) {
+                extraViews[i].setVisibility(extraVisibilities[i]);
+            }
+        }
 
         if (menu != null) {
             menu.setVisibility(menuVisibility);
